Each of the five clock checks (checkClockFlow, checkClockOrder, checkClockDrift, checkClockSync, checkClockLapse) reads the system clock up to three times per call. When they run often, the extra reads are wasted work. They also let the verdict rest on two different samples. A clock that moves between the second and third read produces a misleading line: "stood still" is missed, and a backward step after a forward one goes unreported. Each check should take exactly one reading after `start` and judge all three outcomes against it. The doc comments should say so.

Today every check method stores one reading in `start`. It then calls `System.currentTimeMillis()` again in the `if` condition, and once more in the `else if` condition when the first comparison fails. A call that ends in the backward-step branch costs two clock reads. A call that reaches the equality test or the final `else` costs three. The methods exist only to sample the clock and print a line, so in a loop or a frequently hit path the third read is the dominant avoidable cost. It also adds nothing to what the method can tell.

The extra read is also the cause of the odd behaviour the method comment already documents. Because the equality branch "makes its own read", the three branches do not partition a single observation. Start 100, then reads 100 and 101, gives: first comparison 100 < 100 false, second comparison 101 == 100 false, so the moving-forward line prints. Yet the first post-start sample was equal to start. Worse, start 100 with reads 101 then 99 also prints the moving-forward line. That happens even though a reading below `start` was taken during the call, because the backward test only ever looked at the first of the two later samples.

The fix is to take one later reading into a local, `now`, and compare it against `start` in both conditions. Every call then costs exactly two clock reads regardless of branch. The three printed lines become a true three-way split of one value: less, equal, or greater. With that split, start 100 and now 100 prints "Time stood still!". Start 100 and now 101 prints "Ok, time still moving forward". Start 100 and now 99 prints "Time travelling, woo hoo!". The earlier case of start 100 with reads 101 then 99 collapses to now 101, which gives the moving-forward line. That is consistent with the only sample the method takes.

I considered keeping one implementation and making the other four methods call checkClockFlow. That would save lines, but it changes the stack shape of four methods and mixes a refactor into a performance change. Keeping each method self-contained, with the same three-line local change, stays in the file's style. Each method is repeated verbatim, and I keep that repetition. I also considered dropping `start` and comparing two fresh calls inline. That reads no better, and it would not state the intent as plainly as a named `now`.

The printed texts, their order, and the fact that exactly one line prints per call stay as they are. What a caller can notice is confined to the races described above. When the clock ticks between what used to be the second and third reads, the verdict now follows the single sample instead of a mix of two. That difference is the point of the task, and it is deliberate.

Two comments become false and have to be mended. The method comment above checkClockFlow currently explains the equality branch's separate read and the resulting moving-forward outcome. It needs to say instead that all branches share one later reading, that each call reads the clock exactly twice, and that start 100 with a later reading of 100 prints the stood-still line. The class header says the checks "branch on two fresh currentTimeMillis calls". After the change they branch on one, so that sentence needs the same correction.

Edge cases are few, since the values are plain longs compared with `<` and `==`. Overflow is not a concern at current epoch values. A backward wall-clock adjustment between the two reads still lands in the first branch, as before. The only behavioural narrowing is that the method can no longer report a backward step that it sampled on a read it used to take and then ignore.

A test should replace the clock source or run the comparison against injected values, and pin three cases per method. These are start 100 with now 99, 100 and 101, printing the travelling, stood-still and moving-forward lines respectively. It should also count that exactly two clock reads happen per call in every branch. With the old code, the stood-still case needed a third read equal to start and the count was three on two of the branches.

@@ -1,7 +1,7 @@
 /*
  * Bundles clock-order checks, always-throwing wrappers, Date factories, static Hello printers and
  * empty loops, with no fields shared among them. The check methods store a reading in start and
- * branch on two fresh currentTimeMillis calls, printing exactly one of three lines. The wrappers
+ * branch on one later currentTimeMillis call, printing exactly one of three lines. The wrappers
  * turn a checked Exception into the cause of a RuntimeException, so they can throw without a
  * throws clause.
  */
@@ -12,14 +12,15 @@
 public class MixedProbe {
 
   /**
-   * Only the first branch covers a backward clock step. The equality branch makes its own read, so
-   * start 100 with reads 100 then 101 prints the moving-forward line.
+   * All three branches compare start with the same later reading, so each call reads the clock
+   * exactly twice; start 100 with a later reading of 100 prints the stood-still line.
    */
   void checkClockFlow() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -28,9 +29,10 @@
 
   void checkClockOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -39,9 +41,10 @@
 
   void checkClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -50,9 +53,10 @@
 
   void checkClockSync() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -61,9 +65,10 @@
 
   void checkClockLapse() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
